A nutrition advice request can be filled in and sent with no way to check it first. The bean stores whatever it is given: an empty doctor, location or hospital id, no patient at all, no nutrition plan, or a duration of zero or minus months. A screen that builds the request has to repeat its own checks. I want the request itself to say, before it is sent, what is missing or out of range and whether it is ready. Nothing should change for the server: no new serialized or stored fields, and existing setters behave as before.

Today the class is a plain holder. Every field is a public String, Integer or list marked Expose, and every accessor assigns or returns the field with nothing in between. The class comment says this outright: the accessors read and write the fields directly, with no checks or defaults. The comment on durationInMonths adds that no range is enforced and that zero or negative values pass through unchanged. So the only thing that decides whether a request is usable is whatever code builds it, and the bean has no opinion on its own completeness.

From what I know of the screen that fills it, the request gets its doctor, hospital and location ids from the logged-in user, its patient id from a selected-patient constant, its local patient name and mobile number either from a selected patient or straight from two text views, the details from a third view, the nutrition plan id from a selected plan or a response, and the reports from a list of images. Three of those sources are free text typed by a person, and the helpers that read them probably return empty strings rather than null when nothing was typed. That means "missing" here will usually look like "" or whitespace, not null, and the bean gives no help telling the two apart from real values.

The need, then, is a single place that knows what a complete nutrition advice request looks like. That knowledge belongs to this type rather than to each screen, because the rules follow from the fields: a request needs someone asking for it (doctor, location, hospital), someone it is for (a patient), and something it is about (a nutrition plan), and if it carries a duration that duration has to make sense.

I want to add validation that reports, not validation that enforces. One way the code itself suggests is to put checks into the setters, since they are the obvious choke point. I am not doing that. The setters are called field by field while a form is being filled in, so a setter that rejects an empty mobile number would fire halfway through ordinary use, and the screen already sets name and mobile number more than once on different paths. The class comment also promises that the accessors are direct, and callers rely on getting back exactly what they set. Changing that would alter behaviour for every current caller. A read-only check that can be asked at the end keeps every existing line working and leaves the decision of what to do with problems to the screen.

The result should be more than a boolean, because a screen wants to point at the empty field. I will add a nested public enum, ValidationProblem, with one constant for each thing that can go wrong: missing doctor, location, hospital, patient, mobile number, nutrition plan, and an invalid duration. getValidationProblems returns an ArrayList of these in a fixed order, and isReadyToSend is simply whether that list is empty. An enum is better than message strings here: it does not commit the bean to any wording, it can be switched on, and it adds no field. That last point matters twice over. Gson only sees fields marked Expose, and the ORM maps instance fields. A nested type and a few methods change neither the JSON sent to the server nor the stored table.

Blank must count as missing. A private static isBlank treats null, "" and strings of only whitespace the same, so a name typed as a few spaces is reported just like an untouched field. I use trim().isEmpty(), which is in the standard library and needs no new import.

The patient rule needs care, because the request can refer to a patient in two ways. If patientId is present, the patient already exists and the name and mobile number are extras. If patientId is blank, the request describes a new patient, and then both localPatientName and mobileNumber are needed. I will expose that distinction as isForExistingPatient, which is true when patientId is not blank, and hasPatientIdentity, which is true for an existing patient or when both name and mobile number are present. In getValidationProblems, name and mobile number are only checked when the patient is not an existing one, and each gets its own constant so a screen can mark the right text view.

For the duration, null stays acceptable. The field is boxed precisely so that "not set" differs from zero, and not every request will carry a subscription length. A set value must be at least one month. hasValidDuration returns true for null or for a value greater than zero, and getValidationProblems adds INVALID_DURATION when it is false. The setter still stores zero or negative values unchanged, so the durationInMonths comment stays true about the setter, but its claim that no range is enforced anywhere would now mislead. I will reword it so that it says the setter enforces no range and that hasValidDuration and getValidationProblems report such values.

Some fields I deliberately leave out of the rules. type is a free-form string with a comment saying nothing limits it or checks it against other fields, and I do not know its allowed values, so I leave it and its comment alone. subscriptionPlanId and details are optional as far as the code shows, and uniqueId is the ORM key, not something the user supplies. reports may be null or empty, since a request without attachments is plausible, so the check says nothing about it.

An example with the present lines: a request with doctor, location and hospital ids set, patientId null, localPatientName "", mobileNumber set to a ten-digit string, nutritionPlanId set and durationInMonths 0. Today the bean accepts all of it, and nothing in the class can say it is incomplete. With the change, getValidationProblems returns MISSING_PATIENT followed by INVALID_DURATION, and isReadyToSend is false. A second case: the same request with patientId set and durationInMonths null. Now isForExistingPatient is true, the blank name is no longer checked, the null duration is accepted, and the list comes back empty.

Another option is to throw on the first problem. I reject it: the screen would see one fault at a time, and a missing id is an ordinary state of a form being filled in, not an exceptional one. A list also keeps the order stable, which makes the result easy to test and to map onto views.

The class comment at the top needs one more sentence so that it no longer suggests the bean has no notion of completeness. It will keep saying that the accessors are direct, and add that getValidationProblems lists what is missing or out of range, that isReadyToSend reports whether that list is empty, and that neither changes any field.

Tests should pin down a few things. A freshly constructed request reports missing doctor, location, hospital, patient, mobile number and nutrition plan, but not an invalid duration, because the duration is null. Whitespace-only strings are reported exactly like null ones. Setting patientId removes the patient and mobile number problems even when those fields are blank. Durations of 0 and -1 give INVALID_DURATION and 1 does not. No new method changes a field value, and serializing a request with Gson gives the same JSON before and after any of these calls.

What else must change is nothing outside the class. Every setter, getter and field keeps its name and behaviour, so all the code that now builds the request compiles and gets the same values. Screens can call the new methods when they want to, and code that never calls them sees no difference.

@@ -3,7 +3,9 @@
  * doctor, location and hospital ids, nutrition and subscription plan ids, a duration in months,
  * the patient id and a local patient name, and attached reports. Every field is marked Expose for
  * Gson. uniqueId is Unique for the ORM, and the reports list carries the ORM's Ignore annotation.
- * The accessors read and write the fields directly, with no checks or defaults.
+ * The accessors read and write the fields directly, with no checks or defaults. Before the request
+ * is sent, getValidationProblems lists what is missing or out of range, and isReadyToSend reports
+ * whether that list is empty; neither method changes any field.
  */
 package com.pelveren.healthcocoplus.bean.request;
 
@@ -40,8 +42,8 @@
     @Expose
     public String subscriptionPlanId;
     /**
-     * Boxed, so an unset duration stays null rather than 0; no range is enforced, and zero or
-     * negative values pass through unchanged.
+     * Boxed, so an unset duration stays null rather than 0. The setter enforces no range, so zero or
+     * negative values are stored unchanged; hasValidDuration and getValidationProblems report them.
      */
     @Expose
     public Integer durationInMonths;
@@ -58,6 +60,19 @@
     @Ignore
     public ArrayList<MultipartImages> reports;
 
+    /**
+     * The reasons getValidationProblems can give for a request that is not ready to send.
+     */
+    public enum ValidationProblem {
+        MISSING_DOCTOR,
+        MISSING_LOCATION,
+        MISSING_HOSPITAL,
+        MISSING_PATIENT,
+        MISSING_MOBILE_NUMBER,
+        MISSING_NUTRITION_PLAN,
+        INVALID_DURATION
+    }
+
     public String getDetails() {
         return details;
     }
@@ -114,6 +129,14 @@
         this.durationInMonths = durationInMonths;
     }
 
+    /**
+     * Returns true when no duration is set or the duration is at least one month. A null duration
+     * is accepted because not every request carries a subscription length.
+     */
+    public boolean hasValidDuration() {
+        return durationInMonths == null || durationInMonths > 0;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -130,6 +153,25 @@
         this.localPatientName = localPatientName;
     }
 
+    /**
+     * Returns true when the request points at a patient already known by id, as opposed to one
+     * described only by a local name and mobile number.
+     */
+    public boolean isForExistingPatient() {
+        return !isBlank(patientId);
+    }
+
+    /**
+     * Returns true when the request names its patient either by id or by a local name together
+     * with a mobile number.
+     */
+    public boolean hasPatientIdentity() {
+        if (isForExistingPatient()) {
+            return true;
+        }
+        return !isBlank(localPatientName) && !isBlank(mobileNumber);
+    }
+
     public ArrayList<MultipartImages> getReports() {
         return reports;
     }
@@ -161,4 +203,48 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Lists everything that keeps this request from being sent, always in the same order. An empty
+     * list means the request is complete. Blank strings count as missing, the same as null. The
+     * local patient name and mobile number are only required when no patient id is set.
+     */
+    public ArrayList<ValidationProblem> getValidationProblems() {
+        ArrayList<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (isBlank(doctorId)) {
+            problems.add(ValidationProblem.MISSING_DOCTOR);
+        }
+        if (isBlank(locationId)) {
+            problems.add(ValidationProblem.MISSING_LOCATION);
+        }
+        if (isBlank(hospitalId)) {
+            problems.add(ValidationProblem.MISSING_HOSPITAL);
+        }
+        if (!isForExistingPatient()) {
+            if (isBlank(localPatientName)) {
+                problems.add(ValidationProblem.MISSING_PATIENT);
+            }
+            if (isBlank(mobileNumber)) {
+                problems.add(ValidationProblem.MISSING_MOBILE_NUMBER);
+            }
+        }
+        if (isBlank(nutritionPlanId)) {
+            problems.add(ValidationProblem.MISSING_NUTRITION_PLAN);
+        }
+        if (!hasValidDuration()) {
+            problems.add(ValidationProblem.INVALID_DURATION);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
